The push tests repeat the same steps over and over. Three pusher tests each log in, open the push screen and wait for the one-plan spinner in five identical lines. The toast wait, the check of which activity an intent names, and the dialog-to-alert-detail step are also copied. The copies have already drifted. The background test's dialog step checks only the alert id, not that the alert detail is what opens. A missing intent fails with a bare NullPointerException instead of a clear assertion. I want each step written once and checked the same way everywhere, without weakening any existing check.

Three kinds of test live in this class. Two deliver a push through OneSignal.deliver, one with main in front and one without. One drives taps through OneSignal.open. Three work the push screen as the pusher user. The same steps recur across them, and each copy is written out by hand.

The clearest repetition is the push-screen setup. pusherSendsToAPlanOfTheSpinner, leavingRightAfterSendingStillSends and failedSendShowsTheFailureMessage each begin with login("pusher"), main(), pick(main, text(R.string.menu_push)), a lookup of R.id.plant_spinner, and an AppRun.waitUntil for plans.getCount() == 1 within 10. These five lines are identical in all three tests. If the screen gains a second plan or the menu entry changes, all three copies have to change in step. I want one private helper that does exactly these steps and returns the MainActivity. It will be an instance method, because login, main, pick and text come from JobTest and I should not assume they are static. It needs no throws clause, because leavingRightAfterSendingStillSends already calls all of these without one.

Only pusherSendsToAPlanOfTheSpinner uses the spinner afterwards, to check that the selected item is "Sesto Fiorentino". That test looks up R.id.plant_spinner again after the helper returns. The helper has already waited for the count to reach 1, so the selected-item check runs at the same point as today. In the other two tests the local plans existed only for the wait, so it goes away with the setup.

The second repetition is the toast. pusherSendsToAPlanOfTheSpinner and failedSendShowsTheFailureMessage both wait for ShadowToast.getTextOfLatestToast() to become non-null and then compare it with a string resource. A small static helper can wait and then return the text. It asserts the wait exactly as today, with the same 10 and the same condition, so a missing toast still fails on the assertTrue. Each call site shrinks to one assertEquals against push_success_message or push_failure_message. The expected strings, and where they come from, stay as they are.

The third repetition is the check on an intent's target. It appears four times. The foreground test checks AlertDetailActivity on the intent main starts. The background test checks MainActivity on the saved intent of the notification's contentIntent. The tap test checks MainActivity on what the application starts and AlertDetailActivity on what the PdfActivity starts. Each copy compares class.getName() with getComponent().getClassName() directly on the intent. If no activity was started, getNextStartedActivity returns null and the test dies with a NullPointerException from getComponent(). The tap test already relies on a null result meaning "nothing started", so null is a real outcome here and not a theoretical one.

I want one static helper that takes the expected activity class and the intent. It asserts that the intent is not null, asserts the class name, and returns the intent so the caller can go on reading extras. Returning the intent keeps the call sites short. For example, Intent started = assertTargets(MainActivity.class, shadowOf(AppRun.app()).getNextStartedActivity()) can be followed directly by the existing checks on ID_ALERT_KEY, MESSAGE_KEY and FLAG_ACTIVITY_NEW_TASK.

Take the tap test's second call, OneSignal.open(push("Evacuazione in corso", 7)). Today the started intent names MainActivity, its long extra is 7, and the message extra is "Evacuazione in corso". With the helper, the same intent comes back, passes the class check, and the same three assertions read 7, the title and the flag bit. If a regression stopped the start altogether, the run would report an assertion failure on the null intent instead of an NPE inside the comparison.

The fourth repetition is the step from the in-app dialog to the alert detail. The foreground test answers BUTTON_POSITIVE, takes the next activity main started, checks that it is AlertDetailActivity, and checks that EXTRA_ALERT_ID equals the id server.push returned. The background test does the same answer but then only reads EXTRA_ALERT_ID straight off getNextStartedActivity(). It never checks which activity that was, and it would NPE if nothing started. The two copies have drifted. The background test's comment says the button "opens the detail of that id", which the code only half verifies.

A helper that answers the dialog and then applies the target check plus the id check brings both tests to the stronger form. For the background test, say server.push returns 5. Today it passes as long as some started intent carries 5 under EXTRA_ALERT_ID. After the change it also requires that intent to name AlertDetailActivity. That sharpens the check and drops nothing. The foreground test keeps exactly the checks it has now. This helper uses answer and shadowOf(main), and answer comes from JobTest, so it is an instance method too.

I also consider a helper that types the title and message and presses send. I reject it. pusherSendsToAPlanOfTheSpinner deliberately types the message first, clicks with no title, and only then types the title and clicks again. That ordering is what the test is about. In leavingRightAfterSendingStillSends, the click has to happen inside synchronized (server) while the typing happens outside it, and the comment there explains why the click and the move to home sit inside the lock. Folding typing and clicking together would either bend those tests or serve only failedSendShowsTheFailureMessage, which is no deduplication at all. So the typing and clicking stay inline everywhere.

I do not touch the NotificationManager lookup either. It occurs once. The same goes for push(title, alertId), which is already the shared builder and stays unchanged.

Some edge cases need care. The toast helper returns whatever getTextOfLatestToast gives, which is the same value the old code compared. In failedSendShowsTheFailureMessage, server.stop() still comes after the push screen has loaded its one plan, because the new helper waits for the count before returning. The order of stop, typing and click is unchanged. In leavingRightAfterSendingStillSends, the only change is the setup, so the synchronized block, the wait for server.alerts().size() == 7 and AppRun.pass(1) stay exactly as written.

The imports still hold. Spinner is still used in the pusher test and in the new setup helper. ShadowToast is used in the toast helper. Context, NotificationManager and Notification are still used in the background test. DialogInterface is used by the dialog helper. No new import is needed.

The helpers go at the end of the class, after push, each with a short Javadoc in the same voice as the existing one. No test changes its name or what it exercises. Every assertion that exists today is still made, now through a helper where it was copied. The only new checks are the non-null assertion inside the target helper and the AlertDetailActivity check now applied in the background test's dialog step.

@@ -59,10 +59,7 @@
         assertTrue(AppRun.waitUntil(() -> "Evacuazione in corso".equals(message()), 10));
         assertEquals("Evacuare il piano terra.", AlertHelper.getAlertById(id).getText());
 
-        answer(DialogInterface.BUTTON_POSITIVE);
-        Intent opened = shadowOf(main).getNextStartedActivity();
-        assertEquals(AlertDetailActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals(id, opened.getLongExtra(AlertDetailActivity.EXTRA_ALERT_ID, 0));
+        assertDialogOpensTheAlert(main, id);
     }
 
     /**
@@ -86,14 +83,12 @@
         assertNotNull(manager.getNotificationChannel(notification.getChannelId()));
         assertEquals("Evacuazione in corso", shadowOf(notification).getContentText());
         // The intent the tap's PendingIntent was built from.
-        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
-        assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
+        Intent tap = assertTargets(MainActivity.class, shadowOf(notification.contentIntent).getSavedIntent());
         // Opening main with the tap intent shows the alert's dialog at once, and its button opens
         // the detail of that id.
         MainActivity main = main(tap);
         assertEquals("Evacuazione in corso", message());
-        answer(DialogInterface.BUTTON_POSITIVE);
-        assertEquals(id, shadowOf(main).getNextStartedActivity().getLongExtra(AlertDetailActivity.EXTRA_ALERT_ID, 0));
+        assertDialogOpensTheAlert(main, id);
     }
 
     /**
@@ -106,8 +101,7 @@
         // Without data nothing is started.
         assertNull(shadowOf(AppRun.app()).getNextStartedActivity());
         OneSignal.open(push("Evacuazione in corso", 7));
-        Intent started = shadowOf(AppRun.app()).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = assertTargets(MainActivity.class, shadowOf(AppRun.app()).getNextStartedActivity());
         assertEquals(7, started.getLongExtra(NotificationHelper.ID_ALERT_KEY, 0));
         assertEquals("Evacuazione in corso", started.getStringExtra(NotificationHelper.MESSAGE_KEY));
         // Only the NEW_TASK bit is tested, since other flags may be set too.
@@ -123,8 +117,7 @@
         // starts nothing.
         PdfActivity other = open(PdfActivity.class, new Intent().putExtra(PdfActivity.EXTRA_PDF_FILE, "radar.pdf"));
         OneSignal.open(push("Argine rotto", 8));
-        Intent opened = shadowOf(other).getNextStartedActivity();
-        assertEquals(AlertDetailActivity.class.getName(), opened.getComponent().getClassName());
+        Intent opened = assertTargets(AlertDetailActivity.class, shadowOf(other).getNextStartedActivity());
         assertEquals(8, opened.getLongExtra(AlertDetailActivity.EXTRA_ALERT_ID, 0));
         assertNull(shadowOf(main).getNextStartedActivity());
     }
@@ -134,11 +127,8 @@
      */
     @Test
     public void pusherSendsToAPlanOfTheSpinner() throws Exception {
-        login("pusher");
-        MainActivity main = main();
-        pick(main, text(R.string.menu_push));
+        MainActivity main = openPushScreen();
         Spinner plans = main.findViewById(R.id.plant_spinner);
-        assertTrue(AppRun.waitUntil(() -> plans.getCount() == 1, 10));
         assertEquals("Sesto Fiorentino", plans.getSelectedItem().toString());
 
         type(main, R.id.message_edittext, "Scuole chiuse domani.");
@@ -146,8 +136,7 @@
         main.findViewById(R.id.send_button).performClick();
         type(main, R.id.title_edittext, "Scuole chiuse");
         main.findViewById(R.id.send_button).performClick();
-        assertTrue(AppRun.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null, 10));
-        assertEquals(main.getString(R.string.push_success_message), ShadowToast.getTextOfLatestToast());
+        assertEquals(main.getString(R.string.push_success_message), latestToast());
         List<Map<String, Object>> alerts = server.alerts();
         // the click without a title sent nothing
         assertEquals(7, alerts.size());
@@ -162,11 +151,7 @@
      */
     @Test
     public void leavingRightAfterSendingStillSends() {
-        login("pusher");
-        MainActivity main = main();
-        pick(main, text(R.string.menu_push));
-        Spinner plans = main.findViewById(R.id.plant_spinner);
-        assertTrue(AppRun.waitUntil(() -> plans.getCount() == 1, 10));
+        MainActivity main = openPushScreen();
         type(main, R.id.title_edittext, "Scuole chiuse");
         type(main, R.id.message_edittext, "Scuole chiuse domani.");
         // The stand-in answers nothing while the test holds it.
@@ -183,23 +168,58 @@
 
     @Test
     public void failedSendShowsTheFailureMessage() throws Exception {
+        MainActivity main = openPushScreen();
+        server.stop();
+        type(main, R.id.title_edittext, "Scuole chiuse");
+        type(main, R.id.message_edittext, "Scuole chiuse domani.");
+        main.findViewById(R.id.send_button).performClick();
+        assertEquals(main.getString(R.string.push_failure_message), latestToast());
+    }
+
+    /**
+     * Builds a push with the given title and data {"id": alertId}.
+     */
+    private static OSNotification push(String title, long alertId) throws Exception {
+        return new OSNotification(title, new JSONObject().put("id", alertId));
+    }
+
+    /**
+     * Logs in as the pusher, opens the push screen in main and waits until the spinner holds the
+     * one plan the server offers.
+     */
+    private MainActivity openPushScreen() {
         login("pusher");
         MainActivity main = main();
         pick(main, text(R.string.menu_push));
         Spinner plans = main.findViewById(R.id.plant_spinner);
         assertTrue(AppRun.waitUntil(() -> plans.getCount() == 1, 10));
-        server.stop();
-        type(main, R.id.title_edittext, "Scuole chiuse");
-        type(main, R.id.message_edittext, "Scuole chiuse domani.");
-        main.findViewById(R.id.send_button).performClick();
+        return main;
+    }
+
+    /**
+     * Waits for a toast and returns the text of the latest one.
+     */
+    private static String latestToast() {
         assertTrue(AppRun.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null, 10));
-        assertEquals(main.getString(R.string.push_failure_message), ShadowToast.getTextOfLatestToast());
-    }
-
-    /**
-     * Builds a push with the given title and data {"id": alertId}.
-     */
-    private static OSNotification push(String title, long alertId) throws Exception {
-        return new OSNotification(title, new JSONObject().put("id", alertId));
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Checks that the intent exists and names the given activity, and returns it.
+     */
+    private static Intent assertTargets(Class<?> activity, Intent intent) {
+        assertNotNull(intent);
+        assertEquals(activity.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Answers the dialog in front with its positive button and checks that main starts the alert
+     * detail of the given id.
+     */
+    private void assertDialogOpensTheAlert(MainActivity main, long alertId) {
+        answer(DialogInterface.BUTTON_POSITIVE);
+        Intent opened = assertTargets(AlertDetailActivity.class, shadowOf(main).getNextStartedActivity());
+        assertEquals(alertId, opened.getLongExtra(AlertDetailActivity.EXTRA_ALERT_ID, 0));
     }
 }
